The channel list loader only works when a query selects every one of the nineteen channel columns. A lighter query that leaves out the optional columns at the end (search name through catch-up days) cannot be loaded at all. Those missing columns should fall back to sensible defaults instead.

Today every column index is looked up by name before the loop, and the comment says plainly that a missing name yields -1. The loop then reads each index without checking. For searchName, customName and categoryLabel the first call is cursor.isNull(-1). For providerSort and catchupDays it is getLong(-1) and getInt(-1). On Room's windowed cursors, reading column -1 probably throws on the first row. So a query that leaves out any of these columns fails outright, even though the entity already treats the three strings as nullable and the two numbers carry no required meaning. The core identity and playback columns, from uid through kind, really are needed to build a usable ChannelEntity. The five trailing ones are only extras for display, sorting and catch-up.

I want the five trailing columns to be optional. A -1 index for any of them should produce a default value instead of a failing read. The three strings default to null, the same value a NULL in the database gives them today. providerSort and catchupDays default to 0, which is also what getLong and getInt return for a NULL stored value. So an absent column looks exactly like a present but empty one. One alternative is to make every column optional. I am not doing that, because a channel without uid, streamUrl or name is meaningless, and failing loudly there is still correct. Another alternative is a separate callable for slim projections. That would duplicate all of the mapping, and the constructor call would then have to be kept in sync in two places.

The required columns keep their unguarded reads, so their behaviour does not change. The comment above the index lookups has to be rewritten, because it currently says all nineteen columns must be selected. The ChannelEntity constructor call and its argument order stay as they are.

Take a row from a query that selects only uid through kind. Today it fails at the searchName read. With the fallback it yields an entity with searchName, customName and categoryLabel null, providerSort 0 and catchupDays 0. A full projection whose row has customName 'News HD' and catchupDays 7 maps exactly as before. Tests should pin both cases. They should also cover an empty cursor, which still gives an empty list.

@@ -32,7 +32,9 @@
         Cursor cursor = ChannelDaoImpl.getDatabase(this.channelDao).query(this.statement, null);
         try {
             // Each column is resolved by name, once, before the loop. If the projection lacks a
-            // name, getColumnIndex returns -1, so the statement must select all nineteen columns.
+            // name, getColumnIndex returns -1. The columns from uid through kind are required. The
+            // trailing optional ones (searchName, customName, categoryLabel, providerSort,
+            // catchupDays) may be left out of the projection and then fall back to defaults.
             int uidIndex = CursorUtil.getColumnIndex(cursor, "uid");
             int playlistIdIndex = CursorUtil.getColumnIndex(cursor, "playlistId");
             int streamIdIndex = CursorUtil.getColumnIndex(cursor, "streamId");
@@ -75,11 +77,13 @@
                 boolean isHidden = cursor.getInt(isHiddenIndex) != 0;
                 long sortIndex = cursor.getLong(sortIndexIndex);
                 String kind = cursor.getString(kindIndex);
-                String searchName = cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
-                String customName = cursor.isNull(customNameIndex) ? null : cursor.getString(customNameIndex);
-                String categoryLabel = cursor.isNull(categoryLabelIndex) ? null : cursor.getString(categoryLabelIndex);
-                long providerSort = cursor.getLong(providerSortIndex);
-                int catchupDays = cursor.getInt(catchupDaysIndex);
+                // Optional columns: an index of -1 means the projection omitted the column, which
+                // is treated like a stored NULL (null for text, 0 for numbers).
+                String searchName = searchNameIndex == -1 || cursor.isNull(searchNameIndex) ? null : cursor.getString(searchNameIndex);
+                String customName = customNameIndex == -1 || cursor.isNull(customNameIndex) ? null : cursor.getString(customNameIndex);
+                String categoryLabel = categoryLabelIndex == -1 || cursor.isNull(categoryLabelIndex) ? null : cursor.getString(categoryLabelIndex);
+                long providerSort = providerSortIndex == -1 ? 0L : cursor.getLong(providerSortIndex);
+                int catchupDays = catchupDaysIndex == -1 ? 0 : cursor.getInt(catchupDaysIndex);
                 // The arguments follow ChannelEntity's constructor order. If a field is added or
                 // reordered, this call and the index lookups above must change together.
                 arrayList.add(new ChannelEntity(uid, playlistId, streamId, number, name, logoUrl, streamUrl, categoryId, categoryName, epgChannelId, isFavorite, isHidden, sortIndex, kind, searchName, customName, categoryLabel, providerSort, catchupDays));
